The clickable items can only show the subtitles that are built into them. The on-device app scan card (variant 0) cannot show a subtitle at all, and the call-protection and pre-transfer cards always show the same fixed line. Screens that need a short hint under the scan card, or different wording under the other two, have no way to provide it. Callers should be able to pass an optional subtitle when they create the item. Existing callers that pass only onClick and variant must keep exactly today's output. The button variant has no subtitle and should ignore one.

Today the class holds only `variant` and `onClick`, and `j` uses `variant` to choose among four fixed calls. Case 0 calls `FeatureCards.FeatureCard` with the scan title and passes null in the fourth position, where cases 2 and the default pass a Thai subtitle literal. Case 1 draws the `I.I0_2.l` button with `ScreenComposables.buttonLabel`. Cases 2 and the default pass their own hard-coded subtitle strings together with an icon. All the subtitle text lives in literals inside `j`, so nothing a caller supplies can change what appears under a title.

I want one optional `subtitle` field, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with null, so every current caller compiles and behaves as before. I could add a separate subtitle parameter for each variant, or a whole new variant that carries a subtitle. Both would multiply the cases, and neither fits the class's simple shape of "same onClick, choose by variant". One nullable override that each card variant reads is the smallest thing that covers all three cards.

The calls to `FeatureCard` carry two trailing ints whose values change with the arguments. Case 0 passes 6 and 60, while cases 2 and default pass 3078 and 36. The last value appears to be a mask of parameters left at their defaults. 60 has bits 2 through 5 set, and 36 keeps bits 2 and 5, so the subtitle and icon bits are cleared where those arguments are given. When case 0 gets a subtitle I therefore pass 52, which is 60 with the subtitle bit (8) cleared. That mirrors how the other cards clear it.

The 3078 in the other cases is 6 plus a part that probably marks the subtitle argument as a constant. That marking is only true of the literal. With a caller-supplied string I drop back to 6, the same value case 0 already uses, so nothing is claimed about stability that may not hold.

For case 0 I keep the original call untouched on the null path and add a second call for the non-null path. This way the output without a subtitle is exactly what it is now. In cases 2 and default I compute the text as the override if present, otherwise the existing literal, and choose 6 or 3078 by the same null check. Case 1 is a button with its own label, so it ignores the field entirely. The header comment says variant 0 is title-only and lists the subtitle cards without mentioning overrides, so it has to be rewritten to describe the new behaviour and the button's indifference to it. The comment about skipping when `flags & 3` equals 2 stays true, because the skip branch is untouched.

Two examples. `new TextComposable(click, 0)` currently draws the scan card with a null subtitle, mask 60 and flag 6. With the new code `subtitle` is null, so the same first call runs with the same values. `new TextComposable(click, 0, "x")` cannot be written today. After the change it draws the scan card with subtitle "x", flag 6 and mask 52. Similarly, `new TextComposable(click, 7)` still reaches the default branch with "ตอบ 3 ข้อ รู้ทันทีว่าเสี่ยงไหม" and 3078. With a subtitle "y" it shows "y" and passes 6.

An empty string is a non-null override, so it would replace the built-in text with an empty line. I leave that as the caller's choice rather than treating it as "no subtitle", because it keeps the rule simple: null means default. A test should pin down four things. The two-argument constructor yields a null `subtitle` and the unchanged calls for every variant. A subtitle reaches the fourth argument for variants 0, 2 and any other value. Variant 1 draws the same button regardless of the subtitle. The skip path through `N` is still taken when `flags & 3` is 2 and `x()` is true, whether or not a subtitle is set.

@@ -1,8 +1,10 @@
 /*
  * Draws one of four clickable items selected by variant, all wired to the same onClick. Variant 0
- * is a title-only FeatureCards card, and 1 is an I.I0_2.l button using
- * ScreenComposables.buttonLabel. Variant 2 is a card with Widgets.callIcon and a subtitle, and any
- * other value gives a card with Widgets.transferIcon and a subtitle. Every path returns d2.y_2.a.
+ * is a FeatureCards card with a title only, or with the given subtitle when one is set, and 1 is an
+ * I.I0_2.l button using ScreenComposables.buttonLabel, which ignores any subtitle. Variant 2 is a
+ * card with Widgets.callIcon and a subtitle, and any other value gives a card with
+ * Widgets.transferIcon and a subtitle; in both a non-null subtitle replaces the built-in text.
+ * Every path returns d2.y_2.a.
  */
 package app.screen;
 
@@ -12,10 +14,16 @@
 public final class TextComposable implements r2.d_2 {
     public final int variant;
     public final r2.a_2 onClick;
+    public final String subtitle;
 
     public TextComposable(r2.a_2 onClick, int variant) {
+        this(onClick, variant, null);
+    }
+
+    public TextComposable(r2.a_2 onClick, int variant, String subtitle) {
         this.variant = variant;
         this.onClick = onClick;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -27,8 +35,10 @@
                 // Flags 2 with x() true skips, while flags 0 or 3 always draw.
                 if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
+                } else if (this.subtitle == null) {
+                    FeatureCards.FeatureCard("ตรวจแอปในเครื่อง", this.onClick, null, null, null, null, composer.real, 6, 60);
                 } else {
-                    FeatureCards.FeatureCard("ตรวจแอปในเครื่อง", this.onClick, null, null, null, null, composer.real, 6, 60);
+                    FeatureCards.FeatureCard("ตรวจแอปในเครื่อง", this.onClick, null, this.subtitle, null, null, composer.real, 6, 52);
                 }
                 return d2.y_2.a;
             case 1:
@@ -46,7 +56,8 @@
                     composer3.N();
                 } else {
                     k0.f_2 callIcon = Widgets.callIcon();
-                    FeatureCards.FeatureCard("ป้องกันสายโทร", this.onClick, null, "กรองสายเบอร์อันตราย และฟังระหว่างคุย", callIcon, null, composer3.real, 3078, 36);
+                    String callSubtitle = this.subtitle != null ? this.subtitle : "กรองสายเบอร์อันตราย และฟังระหว่างคุย";
+                    FeatureCards.FeatureCard("ป้องกันสายโทร", this.onClick, null, callSubtitle, callIcon, null, composer3.real, this.subtitle != null ? 6 : 3078, 36);
                 }
                 return d2.y_2.a;
             // Any variant other than 0, 1 or 2, negative values included, lands here.
@@ -56,7 +67,8 @@
                     composer4.N();
                 } else {
                     k0.f_2 transferIcon = Widgets.transferIcon();
-                    FeatureCards.FeatureCard("ตรวจก่อนโอนเงิน", this.onClick, null, "ตอบ 3 ข้อ รู้ทันทีว่าเสี่ยงไหม", transferIcon, null, composer4.real, 3078, 36);
+                    String transferSubtitle = this.subtitle != null ? this.subtitle : "ตอบ 3 ข้อ รู้ทันทีว่าเสี่ยงไหม";
+                    FeatureCards.FeatureCard("ตรวจก่อนโอนเงิน", this.onClick, null, transferSubtitle, transferIcon, null, composer4.real, this.subtitle != null ? 6 : 3078, 36);
                 }
                 return d2.y_2.a;
         }
